A mistake in the hand-written service graph is hard to find today. If a factory builds the wrong kind of object, the object is memoized and only fails later as a ClassCastException wherever it is used. If a memoized service ends up needing itself, the first access dies in a StackOverflowError.

Both mistakes should fail on the service's first access with a message naming the services being built, in order. A wrong or null product should be a ClassCastException and a cycle an IllegalStateException. Services sharing a type must be distinguishable in the message. Correct wiring behaves as before.

Every memoized service goes through once, which today casts any Provider<*> to Provider<T> and hands it to DoubleCheck. Erasure means that the cast checks nothing. The comment above once says so itself: a factory of another type is only caught as a ClassCastException where its value is used. That place can be a getter, a constructor argument or the inside of another factory, far from the field that is wired wrongly.

The mistake is easy to make because the factories are chosen by a bare number. The two Retrofit fields differ only in whether the last argument of RetrofitServiceProvider is 0 or 3, and the credentials and secure preferences differ only in 0 or 1. A wrong number still compiles, since once accepts any provider and takes T from the declared type of the field.

The second mistake is a cycle. The comments around sgwAuthenticatorProvider explain that the sign-in APIs are built on the same client that needs the authenticator, and that onFirstCall keeps them apart. If someone drops that proxy, the first get() recurses: the lock in DoubleCheck is reentrant and nothing is stored yet, so each round starts another build until the stack overflows. The resulting trace is a long repetition that never says plainly which services form the ring.

Both mistakes share a remedy, because both need to know what is under construction. I put a small provider, BuildStep, between DoubleCheck and the factory. It keeps a list of the steps being built on the current thread, adds itself before calling the factory and removes itself in a finally block. If it finds itself already on the list, it throws; if the factory's object is not an instance of the declared type, it throws as well.

To know the declared type at run time, once becomes an inline function with a reified T. The call sites keep their shape, because T is still inferred from the type of the field. The alternative is to pass a Class object at each call, which would repeat in the argument what the field type already says and would itself be one more thing to get wrong.

I keep DoubleCheck rather than write a memoizing class that also tracks construction. DoubleCheck already gives one instance under concurrent first calls, and that guarantee should not depend on new code. Since it calls its delegate only while nothing is stored, BuildStep costs nothing once a service exists: later get() calls return the stored object without touching the list.

The order also matters for a wrong product. Today DoubleCheck stores whatever the factory returns, so a wrong object stays for as long as the component lives. With the check underneath, the exception leaves before anything is stored. A second get() then runs the factory again and fails with the same clear message, instead of handing out the wrong object.

Take preferencesProvider, declared as Provider<SharedPreferences>, and suppose that its factory returned an OkHttpClient. Under the present lines, get() stores the client and the failure comes at the first cast to SharedPreferences, with a message that names two classes and no field. Under the new lines, a direct first get() throws a ClassCastException reading "Wrong wiring: android.content.SharedPreferences (shared) expected, okhttp3.OkHttpClient built in android.content.SharedPreferences (shared)". If another memoized service had asked for the preferences, that service would stand before them in the path.

For the cycle, suppose that sgwAuthenticatorProvider passed authApiProvider.get() instead of the proxy, and that the authenticator is the first service requested. Today this probably ends in a StackOverflowError. With the new lines, the second arrival at the authenticator throws an IllegalStateException that starts with "Cyclic wiring: app.auth.SgwAuthenticator" and ends with the same name. Between them should stand the auth API, "retrofit2.Retrofit (API)" and the client, so the reader sees which link to cut.

The comparison on the list is by identity and not by type. Several fields legitimately share a type, and one SharedPreferences may well be under construction while another is requested; comparing types would call that a cycle. For the same reason the label needs more than a type name, so once takes an optional role, which I give to the three SharedPreferences fields, the two Retrofit fields and trayStatePairProvider. Full type names are used because simple names can collide between packages.

There are limits that I accept. A swap between two numbers that yield the same type, such as 0 and 1 for the two PreferencesProvider fields, passes the check, because both objects are SharedPreferences. trayStatePairProvider is declared as Any, so only null is refused there, and its comment has to say that now. Providers that go through typed() are not wrapped either, which I note in the comment of typed.

Null deserves a decision of its own. DoubleCheck stores a null product today, and a consumer may or may not notice it. All these fields declare non-null types, so BuildStep treats null as a wrong product and says "null built". I keep ClassCastException for wrong products because that is the exception the mistake produces today, only later. IllegalStateException is the natural type for the cycle.

The list lives in a ThreadLocal, because two threads can build different services at once and must not see each other's steps. A ring that spans two threads is therefore not recognised, just as it is not today. One small cost is that the class literals are resolved when the fields are initialised, which loads the service types somewhat earlier, though it neither initialises them nor builds any service. I consider that acceptable for an object made once by MyVodafoneApp.

A test should build the component and read every getter, which now doubles as a check that each memoized factory on the way makes its declared type. It should also read a memoized getter twice and expect the same instance. The two failures are harder to reach, since once and BuildStep are private; a test would need reflection to pin down that both messages carry the path and that the list is empty again after a failed build. That last point matters most, because a leftover step would turn the next attempt into a false cycle.

@@ -5,7 +5,9 @@
  * whatever its providers need. Field initializers run top to bottom, so a provider that needs one
  * declared later reads it inside a Provider lambda, which is evaluated only on get(). The client's
  * authorization interceptor and SgwAuthenticator need each other, and onFirstCall proxies let the
- * authenticator be built without the client.
+ * authenticator be built without the client. A wiring mistake in a memoized service, be it a factory
+ * that makes another type or a service that needs itself, fails on the first get() with the path of
+ * services under construction (see BuildStep).
  */
 package app.di
 
@@ -189,13 +191,20 @@
 
     /**
      * DoubleCheck memoizes with double-checked locking, so even concurrent first calls yield one
-     * instance. Erasure makes the cast unchecked: a factory of another type is only caught as a
-     * ClassCastException where its value is used, often in a getter cast below.
-     */
-    private fun <T> once(provider: Provider<*>): Provider<T> = DoubleCheck.provider(provider as Provider<T>)
+     * instance. The factories come in untyped, but T is reified, so the BuildStep underneath knows
+     * the type the field declares and refuses any other object before it is memoized.
+     *
+     * The role is only for the messages of BuildStep: it tells apart services that share a type,
+     * such as the three SharedPreferences.
+     */
+    private inline fun <reified T : Any> once(provider: Provider<*>, role: String? = null): Provider<T> {
+        val step: Provider<T> = BuildStep(T::class.java, role, provider)
+        return DoubleCheck.provider(step)
+    }
 
     /**
      * An unchecked retype with no wrapping, so the provider keeps its own caching or lack of it.
+     * No BuildStep is involved: an object of another type is only caught where it is used.
      */
     private fun <T> Provider<*>.typed() = this as Provider<T>
 
@@ -211,7 +220,7 @@
      * manager, privacy analytics store, push settings, storage bundle, session preferences and
      * update controller.
      */
-    private val preferencesProvider: Provider<SharedPreferences> = once(AppServiceProvider(holder, 2))
+    private val preferencesProvider: Provider<SharedPreferences> = once(AppServiceProvider(holder, 2), "shared")
     /**
      * The key store is built once and shared by both encrypted preference files and the encrypted
      * preference store.
@@ -221,8 +230,8 @@
      * The credentials and secure preferences differ only in the last argument and take the same
      * key store provider, so the first get() of either also builds the shared key store.
      */
-    private val credentialsPreferencesProvider: Provider<SharedPreferences> = once(PreferencesProvider(holder, keyStoreProvider, 0))
-    private val securePreferencesProvider: Provider<SharedPreferences> = once(PreferencesProvider(holder, keyStoreProvider, 1))
+    private val credentialsPreferencesProvider: Provider<SharedPreferences> = once(PreferencesProvider(holder, keyStoreProvider, 0), "credentials")
+    private val securePreferencesProvider: Provider<SharedPreferences> = once(PreferencesProvider(holder, keyStoreProvider, 1), "secure")
     /**
      * One Gson serves configuration, network, errors, device authentication, version check and
      * sign-in.
@@ -315,8 +324,10 @@
      * The API and auth Retrofit instances share one client and one Gson and differ only in the
      * last argument; LoginApi is the only service built on the auth instance.
      */
-    private val apiRetrofitProvider: Provider<Retrofit> = once(RetrofitServiceProvider(networkModule, Provider { DefaultClientFactory() }, gsonProvider, clientProvider, 0))
-    private val authRetrofitProvider: Provider<Retrofit> = once(RetrofitServiceProvider(networkModule, Provider { DefaultClientFactory() }, gsonProvider, clientProvider, 3))
+    private val apiRetrofitProvider: Provider<Retrofit> = once(RetrofitServiceProvider(networkModule,
+        Provider { DefaultClientFactory() }, gsonProvider, clientProvider, 0), "API")
+    private val authRetrofitProvider: Provider<Retrofit> = once(RetrofitServiceProvider(networkModule,
+        Provider { DefaultClientFactory() }, gsonProvider, clientProvider, 3), "auth")
     /**
      * Only the authenticator reads authApiProvider, and it does so through onFirstCall, so
      * building the authenticator does not need the API Retrofit.
@@ -483,9 +494,11 @@
     private val consentRepositoryProvider: Provider<ConsentRepository> = once(PurchaseInteractorProvider(applicationModule, privacyInteractorProvider, 2))
 
     // Payments
-    private val trayStatePairProvider: Provider<Any> = once(AppServiceFactory(appModule, localizationHelperProvider, clockProvider, 0))
-    /**
-     * trayStatePairProvider is typed Any, so nothing here checks what it returns.
+    private val trayStatePairProvider: Provider<Any> = once(AppServiceFactory(appModule, localizationHelperProvider, clockProvider, 0),
+        "tray state pair")
+    /**
+     * trayStatePairProvider is typed Any, so its BuildStep refuses only null and nothing here
+     * checks what else it returns.
      */
     private val cardOperationServiceProvider: Provider<CardOperationService> = once(ErrorHandlerProvider(operationModule, deepLinkBuilderProvider,
         trayStatePairProvider, textProvider, paymentRepositoryProvider, 1))
@@ -536,7 +549,9 @@
     private val sgwAuthenticatorProvider: Provider<SgwAuthenticator> = once(Provider {
         // The interactor and the auth API proxy keep this constructor from needing the client. The
         // real APIs, and with them Retrofit and the client, are built on their first method call,
-        // by which time this authenticator exists for the client's lambda to return.
+        // by which time this authenticator exists for the client's lambda to return. Passing
+        // authApiProvider.get() instead of the proxy would close the ring, and the first get()
+        // would fail with the cycle that BuildStep reports.
         SgwAuthenticator(
             sgwInteractorProvider.get(), onFirstCall(authApiProvider), sessionControllerProvider.get(),
             deviceAuthenticationRepositoryProvider.get(), sessionStateProvider.get(), loginTrackerProvider.get(),
@@ -612,6 +627,63 @@
         override fun timeoutMessage() = R.string.global_error_server
         override fun connectionErrorMessage() = R.string.global_error_server
         override fun networkErrorMessage() = R.string.global_error_no_network
+    }
+
+    /**
+     * The build of one memoized service. DoubleCheck calls it while it has no instance yet, so a
+     * service that exists never comes back here. The steps under construction are kept in order,
+     * which lets both kinds of wiring mistake name the way that led to them: a service that needs
+     * itself, and a factory that makes something else than its field declares.
+     */
+    private class BuildStep<T : Any>(
+        private val type: Class<T>,
+        private val role: String?,
+        private val factory: Provider<*>
+    ) : Provider<T> {
+
+        /**
+         * The full type name, since types of different packages share a simple name here, such as
+         * the two SessionControllers.
+         */
+        private val label: String
+            get() = if (role == null) type.name else "${type.name} ($role)"
+
+        /**
+         * Throws IllegalStateException for a cycle and ClassCastException for an object of another
+         * type or null. DoubleCheck stores nothing in either case, so a later get() tries again.
+         */
+        override fun get(): T {
+            val path: MutableList<BuildStep<*>> = underConstruction.get()
+                ?: ArrayList<BuildStep<*>>().also { underConstruction.set(it) }
+            // Compared by identity: two services of one type may well need each other's type
+            // without being a cycle.
+            val start = path.indexOfFirst { it === this }
+            if (start >= 0) {
+                throw IllegalStateException("Cyclic wiring: ${describe(path.drop(start) + this)}")
+            }
+            path.add(this)
+            try {
+                val service = factory.get()
+                if (!type.isInstance(service)) {
+                    val actual = service?.javaClass?.name ?: "null"
+                    throw ClassCastException("Wrong wiring: $label expected, $actual built in ${describe(path)}")
+                }
+                return type.cast(service)
+            } finally {
+                // Also after a failure, or the next attempt on this thread would look like a cycle.
+                path.removeAt(path.size - 1)
+            }
+        }
+
+        private fun describe(steps: List<BuildStep<*>>) = steps.joinToString(" -> ") { it.label }
+
+        private companion object {
+            /**
+             * One path per thread, because two threads may build different services at once. A
+             * cycle that spans threads is not recognised.
+             */
+            private val underConstruction = ThreadLocal<MutableList<BuildStep<*>>>()
+        }
     }
 
     /** Neither takes injected members. */
